The add and remove calls for optional stocks each carry their own copy of the same subscriber: report success, sort an unsuccessful-looking response by whether its code is "200", and reset the add button on a thrown error. The copies have already drifted. The remove path treats a missing code as a failure, but the add path calls equals on the code and throws when it is null. The response handling should live in one place and behave the same for both calls. A response without a code should put the add button back instead of throwing.

Both public methods build an anonymous BaseSubscriber<BaseInfo> with the same three overrides. onSuccess calls one view method. isIgnoredError checks the code against "200", calls one of two view methods and always returns true. onError calls view.resetAddOptionalButton() and then super.onError(e). The only real differences are which view methods run: onOptionalAdded and resetAddOptionalButton for the add call, onBaseInfo and onBaseInfoChanged for the remove call. In both, the success callback and the "200" branch of isIgnoredError do the same thing.

The copies have diverged in one spot. addOptional writes stockCodeBean.getCode().equals("200"), while removeOptional writes "200".equals(stockCodeBean.getCode()), and its comment explains why: a null code goes to the else branch instead of being dereferenced. On the add path a response with no code throws a NullPointerException from inside isIgnoredError. What happens next depends on how BaseSubscriber routes exceptions thrown from its own hooks. It probably ends up in onError and resets the button that way, but that is accidental, and a third copy would be free to drift again.

I want one subscriber type that holds the shared logic. The natural shape is a private abstract inner class, which I'll call OptionalSubscriber, extending BaseSubscriber<BaseInfo>. It declares two abstract hooks, onAccepted and onRejected. It implements onSuccess by calling onAccepted. It implements isIgnoredError by calling onAccepted when "200".equals(info.getCode()) and onRejected otherwise, returning true as today. It keeps the onError override that resets the add button before delegating. Each public method then creates an anonymous OptionalSubscriber that fills in only its two view calls. The class is non-static so it can reach the presenter's view field, and the anonymous subclasses are created inside instance methods, so that works without extra plumbing.

I also considered a private factory method that takes the two outcomes as parameters. That would need a callback interface or lambdas, and the file uses neither. The abstract inner class mirrors the anonymous-subclass style already used here with BaseSubscriber, so it reads the same way to whoever maintains this. I also thought about adding a helper that only does the code check and keeping both full anonymous classes. That removes the least duplication and leaves the onError and onSuccess copies in place, so it fixes the drift in one spot but not the pattern that caused it.

The class stays private, so nothing outside the file can depend on it. The only subclass elsewhere in the program, StockInfoPresenter, builds its own subscribers. It overrides isIgnoredError, onSuccess and onError there and calls super.isIgnoredError on BaseSubscriber, which this change does not touch. The public signatures of addOptional and removeOptional and the constructor stay exactly as they are. The order inside onError is also unchanged: the button is reset first, then the base handling runs. I keep the comment that explains that ordering and move it into the shared override.

For comments, the file header describes each call as building an anonymous BaseSubscriber whose overrides pick the view method, so it needs rewording to describe the shared subscriber. The addOptional javadoc says only "200" counts as an add and every other code resets the button. That stays true, and I extend it to say that a missing code resets the button too, since that is the one behaviour a caller could notice. The comment on removeOptional's return value refers back to addOptional and goes away with the override. The null-safe comparison comment moves into the shared isIgnoredError.

Some examples. For a response with code "200" reaching isIgnoredError on the add call, today's code calls view.onOptionalAdded() and returns true, and so does the new code. For code "500" both versions call view.resetAddOptionalButton() and return true. For a null code on the add call, today getCode().equals throws before any view method runs. With the shared check the comparison is false and onRejected calls view.resetAddOptionalButton(), then true is returned. On the remove call a null code already reaches onBaseInfoChanged, and it still does.

Edge cases: a thrown error on either call still lands in the shared onError, so removeOptional keeps resetting the add button on failure, as its javadoc says. The bean parameter is still passed to the hooks even where the add path ignores it, so removeOptional can forward it to onBaseInfo and onBaseInfoChanged unchanged. The generic bound on the presenter is untouched. addCallback is passed a subclass of BaseSubscriber<BaseInfo> exactly as before, so it should still compile against whatever signature it has, though that is worth checking in BasePresenter.

A test should pin down the dispatch table for both calls. Codes "200", another code and null each need to reach the expected view method through isIgnoredError, and onSuccess needs to reach the accepted method. A separate case should check that onError resets the add button before the base handling on both the add and the remove call. The null-code case on addOptional is the one whose outcome changes, so it deserves its own assertion that resetAddOptionalButton is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a stock code through addNewStock or deletes one through deleteSelfStock, and reports the
- * outcome to a BaseInfoView. Each call builds an anonymous BaseSubscriber, passes it through
- * addCallback and hands it to ApiClient. The subscriber's onSuccess, isIgnoredError and onError
- * overrides then decide which view method runs.
+ * outcome to a BaseInfoView. Each call builds an OptionalSubscriber, passes it through
+ * addCallback and hands it to ApiClient. The shared subscriber decides by the response code
+ * whether the call's accepted or rejected view method runs, and resets the add button on a
+ * thrown error.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -19,34 +20,19 @@
     }
 
     /**
-     * Only code "200" counts as an add on the isIgnoredError path. Every other code puts the
-     * button back, and a thrown error does the same.
+     * Only code "200" counts as an add on the isIgnoredError path. Every other code, including a
+     * missing one, puts the button back, and a thrown error does the same.
      */
     public void addOptional(String stockNo) {
-        ApiClient.getInstance().addNewStock(stockNo, addCallback(new BaseSubscriber<BaseInfo>() {
+        ApiClient.getInstance().addNewStock(stockNo, addCallback(new OptionalSubscriber() {
             @Override
-            public void onSuccess(BaseInfo stockCodeBean) {
+            protected void onAccepted(BaseInfo stockCodeBean) {
                 view.onOptionalAdded();
             }
 
-
-            // Returns true for every response that reaches this check, after choosing one of two
-            // view calls by its code.
             @Override
-            protected boolean isIgnoredError(BaseInfo stockCodeBean) {
-                if(stockCodeBean.getCode().equals("200"))
-                    view.onOptionalAdded();
-                else
-                    view.resetAddOptionalButton();
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The button is reset before the base error handling runs, so it is usable again
-                // whatever that handling does.
+            protected void onRejected(BaseInfo stockCodeBean) {
                 view.resetAddOptionalButton();
-                super.onError(e);
             }
         }));
     }
@@ -56,31 +42,53 @@
      * that addOptional uses.
      */
     public void removeOptional(String stockNo) {
-        ApiClient.getInstance().deleteSelfStock(stockNo, addCallback(new BaseSubscriber<BaseInfo>() {
+        ApiClient.getInstance().deleteSelfStock(stockNo, addCallback(new OptionalSubscriber() {
             @Override
-            public void onSuccess(BaseInfo stockCodeBean) {
+            protected void onAccepted(BaseInfo stockCodeBean) {
                 view.onBaseInfo(stockCodeBean);
             }
 
-
             @Override
-            protected boolean isIgnoredError(BaseInfo stockCodeBean) {
-                // With the constant first, a null code is not dereferenced here and goes to the
-                // else branch.
-                if ("200".equals(stockCodeBean.getCode())) {
-                    view.onBaseInfo(stockCodeBean);
-                } else {
-                    view.onBaseInfoChanged(stockCodeBean);
-                }
-                // As in addOptional, every response that reaches this check is answered with true.
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.resetAddOptionalButton();
-                super.onError(e);
+            protected void onRejected(BaseInfo stockCodeBean) {
+                view.onBaseInfoChanged(stockCodeBean);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for the optional-stock calls: a response with code "200" counts as
+     * accepted, any other code as rejected, and a thrown error puts the add button back.
+     */
+    private abstract class OptionalSubscriber extends BaseSubscriber<BaseInfo> {
+        protected abstract void onAccepted(BaseInfo stockCodeBean);
+
+        protected abstract void onRejected(BaseInfo stockCodeBean);
+
+        @Override
+        public void onSuccess(BaseInfo stockCodeBean) {
+            onAccepted(stockCodeBean);
+        }
+
+        // Returns true for every response that reaches this check, after choosing one of the two
+        // outcomes by its code.
+        @Override
+        protected boolean isIgnoredError(BaseInfo stockCodeBean) {
+            // With the constant first, a null code is not dereferenced here and goes to the
+            // else branch.
+            if ("200".equals(stockCodeBean.getCode())) {
+                onAccepted(stockCodeBean);
+            } else {
+                onRejected(stockCodeBean);
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The button is reset before the base error handling runs, so it is usable again
+            // whatever that handling does.
+            view.resetAddOptionalButton();
+            super.onError(e);
+        }
+    }
 }
